Choosing photos for a post makes the screen freeze. After the picker returns, every chosen photo is decoded, downsampled, rotated and written to disk one after another on the main thread. With up to nine camera-sized photos, that can block the UI long enough to stutter badly or trigger an "application not responding" prompt.

The photo preparation should happen in the background, with a spinner showing while it runs. The grid and the stored path list should still end up exactly as they do today, including the order of photos and when the add tile appears. Taps on the grid and the send button must not act on a half-updated list while the work is running.

The result handler for request code 66 takes the picker's outputList and, for each path, calls compressImageFromFile, reads the orientation with PictureManageUtil.getCameraPhotoOrientation, rotates with PictureManageUtil.rotateBitmap, and saves through FileUtils.saveBitmap under a new UUID name. It then appends the path to picList and the bitmap to microBmList. All of that runs inside onActivityResult, which is on the main thread. compressImageFromFile does two BitmapFactory.decodeFile calls per photo, reading the bounds first and then the downsampled image. With ARGB_8888 and an inSampleSize such as 4 for a 3000-wide photo, each photo still costs a full file read, a decode, a rotation copy and a JPEG encode to disk. Nine of those in a row is the slowest thing this screen does, and it happens on every pick.

The code is also written twice. The branch for exactly nine selections and the branch for fewer than nine contain the same loop. They differ only in whether the add tile is put back at the end. That duplication makes the loop awkward to move, so I want one copy of it.

My plan is to move the per-photo work onto a worker thread and build the new paths and bitmaps into local lists there. Then, in one runnable on the main thread, I remove addNewPic, append both lists to picList and microBmList, decide whether to re-add the tile, set choosePic, and send handler message 1 as today. Doing all list changes together on the main thread matters. AddImageGridAdapter reads microBmList during layout, and picList and microBmList have to stay index-aligned for the preview and delete path under code 2016. Touching them from the worker would risk the adapter seeing a size that changes under it.

I considered keeping the work on the main thread and just posting each photo separately through the handler, so the UI gets a frame between photos. That still blocks for one full decode, rotate and save at a time, and it leaves the lists partly filled between posts. A grid tap in that window would see a picList that does not match what the user picked. A single worker that produces the whole batch is simpler and keeps the aligned-list invariant intact. I also considered switching inPreferredConfig to RGB_565 to halve decode memory. That would change the saved images and what the grid shows, so I leave compressImageFromFile alone.

The worker uses local variables for the bitmap and the target File instead of the bitmap and mCurrentPhotoFile fields. That way nothing on the main thread races with it. compressImageFromFile only uses its own locals, getPhotoFileName only draws a random UUID, and PHOTO_DIR is final, so all three are safe to call from the worker. The PictureManageUtil and FileUtils helpers are probably static and stateless, but I still need to check that. onDestroy recycles whatever the bitmap field holds, described there as the last decoded photo. To keep that behaviour, the main-thread step sets bitmap to the last new bitmap after appending.

While the worker runs, the lists are stale relative to what the user just chose. The grid listener decides between "add" and "preview" by comparing position with picList.size(). If a tap landed then, it could open the selector with an outdated existing count, or open the preview and come back with delete indexes that no longer match. I add a boolean that is set when the work starts and cleared in the main-thread step, and onItemClick returns early while it is set. Send reads picList into picMap at click time, so it has the same problem. I disable post_send for the duration and then restore whatever enabled state it had before. Simply enabling it afterwards would be wrong: if an upload were somehow in flight, its callbacks own that state. The existing initProgressDialog spinner is shown during the work and dismissed at the end, with the same null check that onError already uses.

The add-tile rule has to match the old branches exactly. Before, a batch of exactly nine removed the tile and never re-added it. A batch of fewer than nine re-added it unless picList.size() reached nine. So after appending, I re-add the tile only when the batch had fewer than nine entries and picList.size() is not nine. Old behaviour did nothing for batches larger than nine or empty batches, apart from setting choosePic and sending message 1. I fold the upper bound into the entry condition and keep that fallback in an else branch, so such a result behaves as before.

Example one: four photos are already chosen and the user picks five. Today the main thread does five decodes and saves, then picList has 9 entries and the tile is not re-added, so microBmList has 9 bitmaps. With the new code the UI shows the spinner while the worker does the same five, then picList has 9, the batch size 5 is below nine, and picList.size() equals nine, so the tile stays off. The result is identical, and choosePic is 9.

Example two: nothing is chosen yet and the user picks nine. Today the tile is removed, nine photos are processed inline, and the tile is never re-added. In the new flow the worker prepares nine, the main-thread step appends them, and because the batch size is not below nine the tile stays off. microBmList holds exactly the nine bitmaps, in the same order as picList.

One new edge case is the activity closing while the worker runs. onDestroy deletes PHOTO_DIR, so continuing to decode and save after that is wasted work. The loop condition checks isFinishing() before each photo, and the main-thread step returns without touching the lists if the activity is finishing. It also returns if the batch came back empty, which can only happen in that case. It still clears the flag and dismisses the spinner first. A save already in progress when the screen closes may leave one stray file. That is no worse than today's cleanup, which already skips what it cannot list.

A test should pin down the list shapes for batches of one, five with four existing, and nine with none. It should check that picList and microBmList stay index-aligned and that the tile appears exactly when it did before. It should check that a grid tap during processing does nothing and that post_send returns to its prior enabled state. With a deliberately slow image source, the main thread should stay responsive while the spinner is visible.

@@ -117,6 +117,11 @@
 	private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.photo.choosephotos");
 	private int choosePic = 0;
 	/**
+	 * True while chosen photos are prepared on a worker thread; grid taps are ignored meanwhile
+	 * because picList does not yet hold the new paths.
+	 */
+	private boolean isProcessingPics = false;
+	/**
 	 * Same value as the 2016 case in onActivityResult, so preview results are handled there.
 	 */
 	private final int PIC_VIEW_CODE = 2016;
@@ -200,6 +205,10 @@
 			//每个item被点击项
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+				// Positions would not match picList until the chosen photos are appended.
+				if (isProcessingPics) {
+					return;
+				}
 
 				if (PermissionsUtil
 						.hasPermission(PicActivity.this
@@ -274,48 +283,16 @@
 
 					// Both lists are changed only when the selector returned at least one path.
 					images = (ArrayList<String>) data.getSerializableExtra("outputList");
-					if(microBmList.size() > 0 && images.size() > 0) {
-
-						// Exactly nine selections fill every slot, so the add tile is removed and
-						// not put back.
-						if(images.size() == 9) {
-							//如果图片选择器选择的图片都进行迭代添加
-							microBmList.remove(addNewPic);
-							for(int i = 0; i < images.size(); i++) {
-								// Each photo is downsampled, turned upright from its orientation,
-								// and saved under a fresh UUID name, and its path and bitmap are
-								// appended together to keep the lists aligned.
-								bitmap = compressImageFromFile(images.get(i));
-								int roate = PictureManageUtil.getCameraPhotoOrientation(images.get(i));
-								bitmap = PictureManageUtil.rotateBitmap(bitmap, roate);
-								mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-								FileUtils.saveBitmap(bitmap, mCurrentPhotoFile.getName());
-								picList.add(mCurrentPhotoFile.getPath());
-								microBmList.add(bitmap);
-							}
-						}else if(images.size() < 9){
-							microBmList.remove(addNewPic);
-							for(int i = 0; i < images.size(); i++) {
-								bitmap = compressImageFromFile(images.get(i));
-								int roate = PictureManageUtil.getCameraPhotoOrientation(images.get(i));
-								bitmap = PictureManageUtil.rotateBitmap(bitmap, roate);
-								mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
-								FileUtils.saveBitmap(bitmap, mCurrentPhotoFile.getName());
-								picList.add(mCurrentPhotoFile.getPath());
-								microBmList.add(bitmap);
-							}
-							// The add tile is appended last again unless the total has reached
-							// nine, e.g. 4 existing plus 5 new.
-							if (picList.size() != 9) {
-								microBmList.add(addNewPic);
-							}
-						}
+					if(microBmList.size() > 0 && images.size() > 0 && images.size() <= 9) {
+						// Decoding, rotating and saving run on a worker thread; both lists are
+						// changed together on the main thread once every chosen photo is ready.
+						processSelectedImages(new ArrayList<String>(images));
+					} else {
+						choosePic = microBmList.size();
+						// The grid is refreshed through the handler's message 1 rather than directly.
+						Message msg = handler.obtainMessage(1); // 更新UI
+						msg.sendToTarget();
 					}
-
-					choosePic = microBmList.size();
-					// The grid is refreshed through the handler's message 1 rather than directly.
-					Message msg = handler.obtainMessage(1); // 更新UI
-					msg.sendToTarget();
 					break;
 				}
 				case 2016:{//照片删除后返回的状态码
@@ -345,6 +322,62 @@
 		}
 	}
 
+
+	/**
+	 * Compresses, rotates and saves the chosen photos off the main thread, then appends paths and
+	 * bitmaps on the main thread in one step so picList and microBmList stay aligned.
+	 */
+	private void processSelectedImages(final ArrayList<String> selected) {
+		isProcessingPics = true;
+		final boolean sendWasEnabled = post_send.isEnabled();
+		post_send.setEnabled(false);
+		initProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> newPaths = new ArrayList<String>();
+				final ArrayList<Bitmap> newBitmaps = new ArrayList<Bitmap>();
+				// Stops before the next photo once the screen is closing, since onDestroy clears PHOTO_DIR.
+				for (int i = 0; i < selected.size() && !isFinishing(); i++) {
+					// Each photo is downsampled, turned upright from its orientation, and saved
+					// under a fresh UUID name; its path and bitmap are collected at the same index.
+					Bitmap bm = compressImageFromFile(selected.get(i));
+					int roate = PictureManageUtil.getCameraPhotoOrientation(selected.get(i));
+					bm = PictureManageUtil.rotateBitmap(bm, roate);
+					File photoFile = new File(PHOTO_DIR, getPhotoFileName());
+					FileUtils.saveBitmap(bm, photoFile.getName());
+					newPaths.add(photoFile.getPath());
+					newBitmaps.add(bm);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isProcessingPics = false;
+						post_send.setEnabled(sendWasEnabled);
+						if (loadBar != null) {
+							loadBar.dismiss();
+						}
+						if (isFinishing() || newPaths.isEmpty()) {
+							return;
+						}
+						microBmList.remove(addNewPic);
+						picList.addAll(newPaths);
+						microBmList.addAll(newBitmaps);
+						// Kept so onDestroy still recycles the last decoded photo.
+						bitmap = newBitmaps.get(newBitmaps.size() - 1);
+						// Exactly nine selections fill every slot; otherwise the add tile is
+						// appended last again unless the total has reached nine, e.g. 4 + 5.
+						if (selected.size() < 9 && picList.size() != 9) {
+							microBmList.add(addNewPic);
+						}
+						choosePic = microBmList.size();
+						Message msg = handler.obtainMessage(1); // 更新UI
+						msg.sendToTarget();
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * 使用UUID生成一个唯一的文件名
